When the migration to the local Realm fails, the logged error is often misleading or incomplete. An IllegalStateException raised while copying is reported as a call from a UI-thread, the original exception is discarded, and a synced Realm that cannot be opened makes `run()` throw instead of returning an error. A failed copy can also leave Realm instances open.

Migration errors should say whether opening, downloading or copying failed and keep the underlying exception in the log. Failing to open the synced Realm should produce the usual `Result.Error` and dialog, and failed copies should close their Realms.

The migration has three steps that can go wrong: opening the synced Realm, downloading the server changes, and copying the data into the local Realm. At present `session.downloadAllServerChanges()` and `copyRemoteDataToLocal()` sit in one `try`, and one set of catches translates whatever comes out of either call. The catch for `IllegalStateException` always answers with the sentence about `copyRemoteDatabaseIntoLocal()` being called from a UI-thread. That sentence only makes sense for the download, because the copy performs Realm work that can raise the same exception type for entirely different reasons.

Take a copy that throws `IllegalStateException("Schema mismatch")` as an example. Under the present lines the result is `Result.Error` with the UI-thread sentence, and the words "Schema mismatch" appear nowhere. Whoever reads the log then looks for a threading mistake in a block that already runs on the IO dispatcher. With the two steps handled apart, the same exception gives "Copying the data into the local Realm failed with IllegalStateException: Schema mismatch", which points at the right step and keeps the detail.

The second gap is that the exception itself never leaves the catch. `Result.Error` holds only a string, `logMigrationFailIntoCrashlytics` receives only that string, and `MigrationProcessException` is built from it alone. The logged stack trace therefore describes the place where the failure was reported, not the place where it happened. I want `Error` to carry an optional `cause` and the logged exception to pass it on to `Exception`, so that both traces end up in the same log entry.

I give `cause` a default of null for two reasons. An `Error` that does not stem from an exception has nothing to put there, and constructing an `Error` from a message alone keeps working. `InfoScreenActivity` only checks whether the result is `Success` or `Error` and calls `finish()` in the second case, so an extra property does not disturb it. Because `Error` is a data class, equality will now include the cause as well, so I should check that nothing compares whole `Error` values, although that is probably not done anywhere.

The third gap is `Realm.getDefaultInstance()` in `copyRemoteDatabaseIntoLocal`, which runs before any `try`. If the synced Realm cannot be opened, the exception escapes from the `suspendCoroutine` block and then out of `run()`. The `Result.Error` branch is never reached, so nothing is logged through it and the user sees no dialog. I wrap the opening in its own `try`, resume the continuation with an `Error` and return, which is the same early-exit shape that the session lookup already uses. There is no instance to close on that path, since none was obtained.

For the split itself I considered a variable that records the current step, with the single `try` left in place. That would still need a condition inside the `IllegalStateException` catch to decide whether the UI-thread sentence applies. Two `try` expressions say this more directly: the first yields either null or an `Error` for the download, and the second runs only when the first yields null. The elvis operator joins them, so a failed download still skips the copy exactly as it does now, and `continuation.resume(result)` is still reached once after `remoteRealm.close()`.

The download keeps its two specific sentences, for `IllegalStateException` and `InterruptedException`, because they describe that step properly; they merely gain the cause. The interruption sentence also becomes more accurate, since it speaks of downloading and can no longer be produced by the copy. The remaining failures share one format, so a small helper, `stepFailure`, takes the name of the step and the exception and builds the `Error`. Without it the same template would be written three times.

The copy function has a cleanup problem of its own. It opens `remoteRealm` and `localRealm` and closes them by hand, once for the missing `AppEntity` and once after the transaction. If `Realm.getInstance(localConfig)` throws, `remoteRealm` stays open, and if `findFirst` or `executeTransaction` throws, both do. The `remoteRealm.close()` in the calling function does not make up for this, because it balances a separate `getDefaultInstance()` call. An unclosed instance can keep the Realm file open for as long as the process lives, which is a poor starting point for another attempt at the migration.

Realm instances are `Closeable`, so nesting two `use` blocks covers every exit and makes both manual cleanup sequences unnecessary. I prefer that to a `try`/`finally`, which would need separate handling for the case where the second Realm never opened. I keep the order in which the Realms are opened, and the entity is still looked up after both are open. The two instances are now closed in reverse order, the local one first, which does not matter once the transaction has finished. `Realm.setDefaultConfiguration(localConfig)` stays after the blocks, so it still runs only when the copy has succeeded.

The missing entity is a useful second example. Today the function throws `NoSuchElementException`, and the generic catch turns it into "NoSuchElementException: The synced Realm has no AppEntity." Afterwards the text is "Copying the data into the local Realm failed with NoSuchElementException: The synced Realm has no AppEntity." The local contents are still untouched in that case, because the exception is thrown before the transaction starts. Anyone who searches logs for the old generic text has to expect the new prefix.

Tests should pin down the mapping from failure to result. An `IllegalStateException` from the download must keep the UI-thread sentence, while the same type from the copy must produce the copying text, and both must expose the thrown instance as `cause`. A failure to open the synced Realm must come back from `run()` as an `Error` rather than as an exception. Since Realm is reached through static calls, these cases probably need static mocking or an instrumented test.

Two further checks are worth having for the cleanup and the log. When the transaction throws, both instances opened by `copyRemoteDataToLocal` must be closed and the default configuration must not be switched to the local one. The exception handed to Timber must carry the message from `Error` together with its cause. The success path needs a check as well: it should still return `Result.Success` after the download and the copy have both finished.

@@ -46,7 +46,7 @@
             }
 
             is Result.Error -> {
-                logMigrationFailIntoCrashlytics(result.message)
+                logMigrationFailIntoCrashlytics(result)
                 showErrorDialog()
             }
         }
@@ -69,32 +69,43 @@
                 return@suspendCoroutine
             }
 
-            // This instance is closed on the session-failure path and again after the copy
-            // attempt.
-            val remoteRealm = Realm.getDefaultInstance()
+            // A Realm that can't be opened is reported as an Error like any later failure. Once
+            // open, this instance is closed on the session-failure path or after the copy attempt.
+            val remoteRealm = try {
+                Realm.getDefaultInstance()
+            } catch (exception: Throwable) {
+                continuation.resume(stepFailure("Opening the synced Realm", exception))
+                return@suspendCoroutine
+            }
 
             val session = try {
                 SyncManager.getSession(remoteConfig)
             } catch (exception: IllegalStateException) {
                 remoteRealm.close()
-                continuation.resume(Result.Error("SyncSession for current SyncConfiguration doesn't found."))
+                continuation.resume(Result.Error("SyncSession for current SyncConfiguration doesn't found.", exception))
                 return@suspendCoroutine
             }
 
-            // Any download or copy failure becomes an Error with a readable message. The specific
-            // catches come first because the Throwable catch would also match them.
-            val result: Result = try {
+            // The download and the copy are caught apart, because the same exception type means
+            // different things in each. The specific catches come first because the Throwable
+            // catch would also match them.
+            val downloadError: Result.Error? = try {
                 session.downloadAllServerChanges()
+                null
+            } catch (e: IllegalStateException) {
+                Result.Error("`copyRemoteDatabaseIntoLocal()` shouldn't be called from a UI-thread.", e)
+            } catch (e: InterruptedException) {
+                Result.Error("The thread was interrupted while downloading was in progress.", e)
+            } catch (e: Throwable) {
+                stepFailure("Downloading the server changes", e)
+            }
 
+            // The copy runs only after a complete download.
+            val result: Result = downloadError ?: try {
                 copyRemoteDataToLocal()
-
                 Result.Success
-            } catch (e: IllegalStateException) {
-                Result.Error("`copyRemoteDatabaseIntoLocal()` shouldn't be called from a UI-thread.")
-            } catch (e: InterruptedException) {
-                Result.Error("The thread was interrupted while downloading was in progress.")
             } catch (e: Throwable) {
-                Result.Error("${e::class.simpleName}: ${e.message}")
+                stepFailure("Copying the data into the local Realm", e)
             }
 
             remoteRealm.close()
@@ -107,26 +118,23 @@
      */
     private fun copyRemoteDataToLocal() {
         val localConfig = DataStorage.buildLocalConfig()
-        val remoteRealm = Realm.getDefaultInstance()
-        val localRealm = Realm.getInstance(localConfig)
-        // Only the first AppEntity is taken; copyToRealm also copies the objects it references.
-        val appEntity = remoteRealm.where(AppEntity::class.java).findFirst()
-        // With no entity the local Realm is left untouched, the default configuration stays the
-        // synced one and the caller gets an Error.
-        if (appEntity == null) {
-            remoteRealm.close()
-            localRealm.close()
-            throw NoSuchElementException("The synced Realm has no AppEntity.")
+        // use closes both instances even when the lookup or the transaction throws.
+        Realm.getDefaultInstance().use { remoteRealm ->
+            Realm.getInstance(localConfig).use { localRealm ->
+                // Only the first AppEntity is taken; copyToRealm also copies the objects it
+                // references. With no entity the local Realm is left untouched, the default
+                // configuration stays the synced one and the caller gets an Error.
+                val appEntity = remoteRealm.where(AppEntity::class.java).findFirst()
+                    ?: throw NoSuchElementException("The synced Realm has no AppEntity.")
+
+                // Deleting and copying inside one transaction empties and refills the local Realm
+                // as a single change.
+                localRealm.executeTransaction { realm ->
+                    realm.deleteAll()
+                    realm.copyToRealm(appEntity)
+                }
+            }
         }
-
-        // Deleting and copying inside one transaction empties and refills the local Realm as a
-        // single change.
-        localRealm.executeTransaction { realm ->
-            realm.deleteAll()
-            realm.copyToRealm(appEntity)
-        }
-        remoteRealm.close()
-        localRealm.close()
         // Set only after both instances are closed, so later getDefaultInstance calls open the
         // local Realm.
         Realm.setDefaultConfiguration(localConfig)
@@ -152,21 +160,28 @@
         }
     }
 
-    private fun logMigrationFailIntoCrashlytics(message: String) {
-        Timber.e(MigrationProcessException(message))
+    /**
+     * Builds the Error for a failed migration step, naming the step and the exception behind it.
+     */
+    private fun stepFailure(step: String, cause: Throwable): Result.Error =
+        Result.Error("$step failed with ${cause::class.simpleName}: ${cause.message}", cause)
+
+    private fun logMigrationFailIntoCrashlytics(error: Result.Error) {
+        Timber.e(MigrationProcessException(error.message, error.cause))
     }
 
     /**
-     * Error carries the message that becomes the logged exception's text.
+     * Error carries the message that becomes the logged exception's text, and the exception that
+     * caused the failure if there was one.
      */
     sealed class Result {
         object Success: Result()
 
-        data class Error(val message: String): Result()
+        data class Error(val message: String, val cause: Throwable? = null): Result()
     }
 
     /**
-     * Wraps the message so that Timber logs it as an exception with a stack trace.
+     * Wraps the message and the cause so that Timber logs them as an exception with a stack trace.
      */
-    private class MigrationProcessException(message: String) : Exception(message)
+    private class MigrationProcessException(message: String, cause: Throwable?) : Exception(message, cause)
 }
